The tracker takes a FirebaseAnalytics instance in its constructor and then discards it, so despite its name it sends nothing to Firebase. Only Mixpanel and a Crashlytics log line ever see the user and the events. We want every event that Mixpanel tracks successfully to also be logged to Firebase Analytics, and Firebase to carry the same user identity that Mixpanel uses. Firebase rejects names with spaces, names that are too long or start with a digit, and reserved prefixes, so the events have to arrive under a name it accepts. The original event name should still be recoverable.

The constructor receives three collaborators. It stores `mixpanel` and `currentUser` but never stores the `FirebaseAnalytics analytics` argument, so that parameter is dead. `trackEvent` builds a `Country` payload and hands it to `mixpanel.track`. `identify` sets the Mixpanel distinct id and people profile and writes one line to Crashlytics. Firebase Analytics is never called anywhere in the class, although the factory passes in `FirebaseAnalytics.getInstance(context)` for every tracker it builds. The class header says so honestly: it "sends events to Mixpanel". The gap is between what the class is called and wired with and what it actually does.

The cause is that the Firebase instance never becomes a field. The first step is to keep it as a `public final FirebaseAnalytics firebaseAnalytics`, matching the other two public final fields, and assign it in the constructor. The assignment has to come before the existing `identify()` call, because `identify` is about to use it. The constructor signature stays exactly as it is, so the factory's `new FirebaseAnalyticsTracker(Mixpanel.getInstance(...), FirebaseAnalytics.getInstance(context), ...)` compiles and behaves as before. The only difference is that the Firebase object is now used.

For events, the Firebase call belongs inside the existing `try` in `trackEvent`, straight after `mixpanel.track`. That placement keeps the current rule: a `PayloadException` from `buildPayload` skips the Mixpanel call. It now skips the Firebase call as well, so a failed build still sends nothing and is only logged. Both back ends then see the same set of successfully built events. The comment above the `try` talks about "the track call" in the singular, so I reword it to cover both calls. `logSent` keeps its exact text and position after the sends.

Names are the real work. Mixpanel accepts arbitrary strings, and the count messages coming through `log` look like "Count <name>". Firebase event names must be at most 40 characters of letters, digits and underscores, must begin with a letter, and must not start with `firebase_`, `google_` or `ga_`. An invalid name is dropped by the Firebase SDK rather than thrown back, which would make the feature silently useless. So I add a static `toFirebaseEventName` that walks the name once. It keeps ASCII letters and digits in lower case and collapses every run of other characters into a single underscore. It never emits a leading underscore and strips trailing ones. If the result is empty it becomes `unnamed_event`. If it starts with a digit it is prefixed with `e_`, and a reserved prefix gets `app_` in front. Finally it is cut to 40 characters, and any underscore that the cut leaves at the end is trimmed.

Two examples. "Screen Viewed" today goes only to Mixpanel. With the new code it also reaches Firebase as `screen_viewed`. "3D Tour Opened" becomes `e_3d_tour_opened`. "Firebase Sync" becomes `firebase_sync`, which hits the reserved prefix and turns into `app_firebase_sync`. A name made only of punctuation, such as "!!!", leaves an empty builder and maps to `unnamed_event`. The ASCII check comes before `Character.isLetterOrDigit`, so accented letters count as separators and never produce characters Firebase refuses.

The mapping loses information: case, punctuation, and everything past 40 characters. So each Firebase event also carries a `source_event` string parameter holding the untouched Mixpanel name. Firebase caps parameter values at 100 characters, so `buildFirebaseParams` shortens the name to that length. That keeps the two streams joinable in analysis without changing what Mixpanel receives.

I considered forwarding the full `Country` payload as Firebase parameters. Besides handing it to `mixpanel.track`, the only thing this class visibly does with a `Country` is string concatenation in `logSent`. Turning it into a `Bundle` would mean guessing at its structure and parsing its string form. That is the wrong basis for something that ships every event, so the properties stay Mixpanel-only for now. The name and the source name are what Firebase needs to count and funnel events.

On identity, `identify` already computes `accountId + "_" + userId`, with a null member written as "0". I pass that same `identity` to `firebaseAnalytics.setUserId`. For account "A7" with member 42, Mixpanel and Firebase both get "A7_42". With a null member, both get "A7_0", while Crashlytics keeps its raw "A7_null" as the existing comment describes. The email is deliberately not sent to Firebase, whose terms forbid personal data in user properties. A comment says so, so that nobody later mirrors the `set("Email", ...)` call. Because `identify` runs on construction and on each `onContextAttached`, Firebase picks up the id at the same moments Mixpanel does.

Count increments through `trackCount` stay as people-profile increments in Mixpanel. Firebase has no equivalent profile counter. Unless its payload build failed, the event that triggers the count has already been logged to Firebase by `trackEvent` inside `reportEvent`, so Firebase can count occurrences itself. Sending a second Firebase event per count would double the volume for no gain. `onContextDetached` needs nothing new, because the Firebase SDK batches and uploads on its own schedule and has no flush to call.

Beyond the field, the constructor, `trackEvent` and `identify`, the class header comment has to change, since it states that events go to Mixpanel and identity to Mixpanel and Crashlytics. I also need the `android.os.Bundle` import and two constants for the 40- and 100-character limits, kept next to the fields. The helpers are public static so they can be unit-tested without a Firebase instance.

Tests for `toFirebaseEventName` should cover these cases:
- The spaced name above, and a run of mixed separators such as "a - b" collapsing to `a_b`.
- A leading digit and each reserved prefix.
- An all-punctuation input giving `unnamed_event`.
- A 60-character name, checking that the result is 40 characters or fewer and never ends in an underscore.

A test with a mocked `FirebaseAnalytics` should check that a successful `trackEvent` calls `logEvent` once with the mapped name and the original name under `source_event`. It should also check that a `PayloadException` leads to neither the Mixpanel nor the Firebase call, and that `identify` passes "A7_0" to `setUserId` for a null member id.

@@ -1,6 +1,8 @@
 /*
- * Sends events to Mixpanel and keeps the Mixpanel and Crashlytics identity in step with the
- * current user. trackEvent builds a payload and tracks it. reportEvent tracks the event and then
+ * Sends events to Mixpanel and Firebase Analytics and keeps the Mixpanel, Firebase and Crashlytics
+ * identity in step with the current user. trackEvent builds a payload, tracks it in Mixpanel and
+ * logs it to Firebase under a sanitised name, with the original name kept in the "source_event"
+ * parameter; the payload properties themselves go to Mixpanel only. reportEvent tracks the event and then
  * hands itself to the event as Logger, so a BaseCountEvent's "Count <name>" message comes back
  * through log and becomes a +1 people-profile increment. identify runs on construction and on each
  * context attach; onContextDetached flushes Mixpanel and stops login/logout notifications.
@@ -8,6 +10,7 @@
 package app.analytics4;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -24,10 +27,16 @@
 
     public final Mixpanel mixpanel;
     public final CurrentUserInformation currentUser;
+    public final FirebaseAnalytics firebaseAnalytics;
+
+    private static final int MAX_FIREBASE_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_FIREBASE_PARAM_VALUE_LENGTH = 100;
+    private static final String SOURCE_EVENT_PARAM = "source_event";
 
     public FirebaseAnalyticsTracker(Mixpanel mixpanel, FirebaseAnalytics analytics, CurrentUserInformation currentUser) {
         this.mixpanel = mixpanel;
         this.currentUser = currentUser;
+        this.firebaseAnalytics = analytics;
         identify();
     }
 
@@ -41,11 +50,12 @@
         String eventName = event.getEventName();
         logStart(eventName);
 
-        // A PayloadException skips the track call entirely, so a failed build sends nothing and is
-        // only logged.
+        // A PayloadException skips both the Mixpanel and the Firebase call, so a failed build sends
+        // nothing and is only logged.
         try {
             Country properties = event.buildPayload();
             mixpanel.track(eventName, properties);
+            firebaseAnalytics.logEvent(toFirebaseEventName(eventName), buildFirebaseParams(eventName));
             logSent(eventName, properties);
         } catch (PayloadException e) {
             logError(eventName);
@@ -85,6 +95,8 @@
         mixpanel.getPeople().identify(identity);
         mixpanel.getPeople().set("Email", currentUser.getEmail());
         mixpanel.getPeople().set("distinct_id", identity);
+        // Firebase gets the same identity as Mixpanel; the email is deliberately not sent there.
+        firebaseAnalytics.setUserId(identity);
 
         AppLogger.log("identify = [" + identity + "]");
         // Crashlytics gets the raw member id, so a null id shows here as "null" rather than "0".
@@ -103,6 +115,50 @@
         AppLogger.log("Start event: %s", eventName);
     }
 
+    /**
+     * Maps a Mixpanel event name onto a name Firebase accepts: lower-case ASCII letters, digits and
+     * single underscores, starting with a letter, no reserved prefix, at most 40 characters.
+     * "Screen Viewed" gives "screen_viewed", "3D Tour Opened" gives "e_3d_tour_opened".
+     */
+    public static String toFirebaseEventName(String eventName) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+        }
+        String name = builder.toString();
+        while (name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            name = "unnamed_event";
+        } else if (!Character.isLetter(name.charAt(0))) {
+            name = "e_" + name;
+        }
+        if (name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+            name = "app_" + name;
+        }
+        if (name.length() > MAX_FIREBASE_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_FIREBASE_EVENT_NAME_LENGTH);
+        }
+        while (name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    public static Bundle buildFirebaseParams(String eventName) {
+        Bundle params = new Bundle();
+        String sourceEvent = eventName.length() > MAX_FIREBASE_PARAM_VALUE_LENGTH
+                ? eventName.substring(0, MAX_FIREBASE_PARAM_VALUE_LENGTH) : eventName;
+        params.putString(SOURCE_EVENT_PARAM, sourceEvent);
+        return params;
+    }
+
     @Override
     public void onContextDetached(Context context) {
         mixpanel.flush();
